A registration request either sends the freshly generated RGK on its own or sends it together with a new mobile PIN encrypted under that RGK. Today the parameters object does not say which of the two it is. Every caller that builds the outgoing request has to test the PIN value for null and decide for itself what that means. The parameters should report their own kind of request directly. Code that assembles the request can then branch on an explicit answer, and the meaning of a missing PIN is defined in one place next to the data it describes.

The class carries two values fixed at construction: the RGK as CMS-D public key encrypted data, and an optional new mobile PIN encrypted with that RGK. The constructor's doc comment says `newMobilePin` is null when `getRegistrationRequestData` was called without a `PinDataProvider`. The comment inside `getNewMobilePin` passes the problem on to the caller: "callers building the request must allow for a missing PIN block." Those two comments and the class header are the only places where the optional PIN is explained. Anyone consuming the object has to know that null here means "register the RGK only" and not "something went wrong".

That is a real gap in what this class does. The object exists to describe one registration request, and the most important fact about that request is whether it also sets a PIN. Right now that fact only comes out as a null check at each use site. Each caller then turns it into its own idea of request shape. If two callers disagree on how to treat the missing value, the object has no way to settle it.

I want the class to answer the question itself. I plan a small nested enum, `RequestType`, with two constants: `RGK_ONLY` and `RGK_WITH_NEW_MOBILE_PIN`. A `getRequestType()` method returns one of them. A `isNewMobilePinIncluded()` shorthand covers callers that only need a yes or no. The enum is better than a bare boolean as the main answer because it names the two request shapes the way the protocol thinks of them. It also leaves room for a third shape later without changing the method's signature. The boolean helper stays for conditions where an enum comparison would only add noise.

One design choice is whether `getRequestType()` reads the `newMobilePin` field directly or goes through `getNewMobilePin()`. Each getter can be replaced by an installed hot-patch redirect. If I read the field, a patch that rewrites the PIN getter could leave the type and the PIN out of step: the getter might return a PIN while the type still says `RGK_ONLY`. Going through `getNewMobilePin()` means the reported type always matches what a caller actually receives from the getter. For the same reason, `isNewMobilePinIncluded()` goes through `getRequestType()`. A single patched method is then enough to change both answers together.

The new methods follow the same hot-patch pattern as the existing getters. Each reads `instantRunRedirect` into a local, asks `PatchProxy.proxy` with a new index string, and returns the proxied result when `isSupported` is set. The existing indices are "0" for the constructor, "1" for the PIN getter and "2" for the RGK getter. The new ones take "3" and "4" so they do not collide. For the boolean method I pass `Boolean.TYPE` as the result class and unbox `proxy.result`, since it comes back as an object. I do not touch the constructor's patched path. It fills the fields from slots 0 to 2 in its own order, and patches may already rely on that.

A few comments have to move with this. The class header should say that callers can ask for the request kind. The field comment for `newMobilePin` should say it may be empty and what that means. The constructor doc should tie the null case to `RGK_ONLY`. The comment in `getNewMobilePin` currently tells callers they must handle a missing PIN block. It should point them to the new methods as the intended way to decide, while still warning that the getter can return null. The getter's return value itself does not change.

Here are the two cases. If the manager builds the parameters with a signed RGK and a null PIN, `getNewMobilePin()` returns null today and still does. The new `getRequestType()` then gives `RGK_ONLY` and `isNewMobilePinIncluded()` gives false. If the manager passes a non-null `RgkEncryptedData` PIN, the getter returns that same instance, `getRequestType()` gives `RGK_WITH_NEW_MOBILE_PIN`, and the helper gives true. In both cases `getRandomGeneratedKey()` is untouched and returns the stored RGK as before.

The new methods exist only on this implementation. The `RegistrationRequestParameters` interface probably does not declare them yet, so callers typed against the interface would need the implementation type to use them. Widening the interface belongs to a separate step, and its other implementers would need checking first. Nothing existing changes behaviour: the constructor, both getters, the patch indices already in use and the field values all stay as they are. That keeps whatever the manager currently sends on the wire the same.

A test should pin down both shapes on the unpatched path. A null PIN must give `RGK_ONLY` and false, and a non-null PIN must give `RGK_WITH_NEW_MOBILE_PIN` and true. The RGK value passed to the constructor must be what `getRandomGeneratedKey()` returns in both. A second case worth covering installs a redirect that supports only index "1" and returns a PIN for an object built with null. It checks that `getRequestType()` then follows the redirected getter and reports `RGK_WITH_NEW_MOBILE_PIN`, which shows the type tracks the getter and not the raw field.

@@ -4,6 +4,8 @@
  * new mobile PIN encrypted with that RGK. getRegistrationRequestData in
  * RemoteCommunicationManagerImpl creates it right after generating a fresh RGK. Both fields are
  * fixed at construction, and each getter lets an installed hot-patch redirect replace its result.
+ * Callers can ask which kind of registration request the parameters describe, RGK only or RGK with
+ * a new mobile PIN, instead of interpreting a missing PIN themselves.
  */
 package com.sylatix.mpsdk.remotemanagement.e;
 
@@ -26,6 +28,7 @@
     private CmsDPublicKeyEncryptedData randomGeneratedKey;
     /**
      * 新的移动支付密码数据
+     * 为空时表示本次注册只携带RGK，不设置新的移动支付密码
      */
     private RgkEncryptedData newMobilePin;
 
@@ -34,7 +37,8 @@
 
     /**
      * newMobilePin is null when the caller of getRegistrationRequestData passed no
-     * PinDataProvider. Nothing here rejects null for either value.
+     * PinDataProvider. Nothing here rejects null for either value. A null newMobilePin makes
+     * getRequestType report RequestType.RGK_ONLY.
      */
     public RegistrationRequestParametersImpl(RemoteCommunicationManagerImpl outer, CmsDPublicKeyEncryptedData randomGeneratedKey, RgkEncryptedData newMobilePin) {
         ChangeQuickRedirect patchRedirect = instantRunRedirect;
@@ -65,8 +69,9 @@
                 return (RgkEncryptedData) proxy.result;
             }
         }
-        // This may be null, as described for the constructor, so callers building the request must
-        // allow for a missing PIN block.
+        // This may be null, as described for the constructor. Callers building the request should
+        // decide on the PIN block through getRequestType or isNewMobilePinIncluded rather than
+        // interpreting a null here themselves.
         return this.newMobilePin;
     }
 
@@ -83,4 +88,47 @@
         // parameters were built.
         return this.randomGeneratedKey;
     }
+
+    /**
+     * 注册请求的类型
+     */
+    public enum RequestType {
+        /**
+         * 仅携带RGK，不设置新的移动支付密码
+         */
+        RGK_ONLY,
+        /**
+         * 携带RGK以及使用该RGK加密的新移动支付密码
+         */
+        RGK_WITH_NEW_MOBILE_PIN
+    }
+
+    /**
+     * Tells whether these parameters register the RGK alone or also set a new mobile PIN. The answer
+     * follows getNewMobilePin, so a hot-patch redirect on that getter is respected here as well.
+     */
+    public final RequestType getRequestType() {
+        ChangeQuickRedirect patchRedirect = instantRunRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "3", RequestType.class);
+            if (proxy.isSupported) {
+                return (RequestType) proxy.result;
+            }
+        }
+        return getNewMobilePin() == null ? RequestType.RGK_ONLY : RequestType.RGK_WITH_NEW_MOBILE_PIN;
+    }
+
+    /**
+     * Shorthand for checking getRequestType against RequestType.RGK_WITH_NEW_MOBILE_PIN.
+     */
+    public final boolean isNewMobilePinIncluded() {
+        ChangeQuickRedirect patchRedirect = instantRunRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "4", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return getRequestType() == RequestType.RGK_WITH_NEW_MOBILE_PIN;
+    }
 }
